The in-game inspector prints each HUD overlay's render time, but it gives no sign of whether that time is acceptable. The render loop times overlays against a 0.5ms budget, yet that budget appears only in a comment. Over-budget overlays look exactly like fast ones, and nothing shows how much time the HUD pass took as a whole. While the inspector is active, overlays that go over budget should stand out. The screen should also show a per-frame summary: how many overlays rendered, their combined time, and how many exceeded the budget.

Today `renderHud` times each overlay with `System.nanoTime()` around `overlay.render`. The `finally` block hands the duration to `PckrFrameBudgetMonitor`, and the comment next to it says the target is under 0.5ms. When the inspector is active, `drawInspectorBounds` draws `§e[id] §a<ms>ms` above each overlay. The `§a` code is fixed, so a 0.120ms overlay and a 2.400ms overlay get the same label colour. The budget in the comment has no effect on anything. Also, the duration measured in the loop is used only for the monitor and then dropped, so nothing on screen adds the overlays up into a frame total.

The budget needs to be a real value before it can be compared against. I will add `OVERLAY_BUDGET_NANOS = 500_000L` and derive `OVERLAY_BUDGET_MS` from it. That way the loop compares in nanoseconds and the label compares in milliseconds against the same figure. The loop comment will point at the constant instead of repeating the number.

For the per-overlay label, `drawInspectorBounds` will read `getLastRenderTimeMs(id)` once into a local. It then picks `§c` when the value is strictly above `OVERLAY_BUDGET_MS` and `§a` otherwise, and formats `§e[%s] %s%.3fms`. For an in-budget overlay the text stays exactly as it is now. Take an overlay "hotbar" that records 0.320ms: today it reads `§e[hotbar] §a0.320ms`, and it still does. One that records 0.750ms reads `§e[hotbar] §a0.750ms` today and `§e[hotbar] §c0.750ms` afterwards. An overlay that lands on exactly 0.500ms stays green, because the comparison is strict. That matches the "< 0.5ms" wording only loosely, but treating the boundary itself as acceptable seems reasonable.

For the summary, I considered asking the monitor for a total. That would depend on behaviour the monitor probably does not expose per frame, and it would mix in overlays from earlier frames. The loop already has the exact duration in hand inside `finally`. So I will keep two locals declared before the loop, `frameNanos` and `overBudgetCount`, add each duration there, and count durations above `OVERLAY_BUDGET_NANOS`. After the loop, if `inspectorActive`, a new `drawInspectorSummary` draws one line near the bottom-left corner at `Math.max(0, screenHeight - 10)`. It shows the overlay count from `activeOverlays.size()`, the total in milliseconds, and the over-budget count, coloured red when it is non-zero. Because it is drawn after every overlay, no overlay can cover it. The per-overlay labels, by contrast, can still be covered by later overlays, as the existing comment says.

Take a frame with three overlays that take 200_000, 650_000 and 100_000 nanoseconds. Today each gets a green label and nothing else is drawn. With the change, the middle label turns red and the summary reads 3 overlays, 0.950ms, with the over-budget count at 1 in red. With no active overlays, the summary shows 0 overlays and 0.000ms and the count in green. That is still useful, because it confirms the inspector is live.

There are some edge cases. The loop's count uses the raw duration, while the label uses `getLastRenderTimeMs`. If the monitor returns the value it was just given, the two agree. If it smooths values, the colour and the count could disagree for a borderline overlay, which is worth checking. If an overlay throws, the `finally` block still adds its time, but the exception leaves the method before the summary is drawn. That frame simply has no summary, consistent with the other overlays being skipped. The debug flags are read once per frame, so the summary follows the same on/off rule as the labels. The null-bridge early return is untouched, so no summary is drawn when no bridge is present. `PckrClientCompatibility` keeps calling `renderHud(RENDER_BRIDGE, width, height, delta)` with the same signature, and when the inspector is off nothing new is drawn.

Nothing else has to change. The new constants and method are private, and the only text a user sees differently is the red time on over-budget labels and the new summary line, both only while the inspector is active.

A test should pin down several things. A recorded time of 0.5ms keeps `§a` and 0.501ms gets `§c`. The summary total equals the sum of the recorded durations. The over-budget count ignores durations at exactly 500_000 nanoseconds. And nothing extra is drawn when the inspector is inactive.

@@ -17,6 +17,10 @@
  * onto the screen graphics context.
  */
 public final class PckrHudRenderHandler {
+
+    /** Per-overlay render budget; overlays slower than this are flagged by the inspector. */
+    private static final long OVERLAY_BUDGET_NANOS = 500_000L;
+    private static final double OVERLAY_BUDGET_MS = OVERLAY_BUDGET_NANOS / 1_000_000.0;
 
     private PckrHudRenderHandler() {}
 
@@ -40,6 +44,10 @@
         boolean inspectorActive = PckrInGameInspector.getInstance().isActive();
         boolean zProjectorActive = PckrZOrderProjector.getInstance().isActive();
 
+        // Per-frame totals for the inspector summary line
+        long frameNanos = 0L;
+        int overBudgetCount = 0;
+
         // Overlays arrive already sorted, so later entries draw over earlier ones; the inspector
         // and projector labels of each overlay are drawn right after it and can be covered by the
         // next overlay.
@@ -48,7 +56,7 @@
             int anchorX = overlay.getAnchor().resolveX(0, screenWidth, overlay.getWidth(), overlay.getOffsetX());
             int anchorY = overlay.getAnchor().resolveY(0, screenHeight, overlay.getHeight(), overlay.getOffsetY());
 
-            // Time the overlay render against the frame budget (< 0.5ms)
+            // Time the overlay render against the frame budget (OVERLAY_BUDGET_NANOS)
             long startNanos = System.nanoTime();
             // The finally block records the timing even if render throws, so a failing overlay
             // still shows up in the budget statistics before the exception leaves this method and
@@ -58,6 +66,10 @@
             } finally {
                 long durationNanos = System.nanoTime() - startNanos;
                 PckrFrameBudgetMonitor.getInstance().record(overlay.getId(), durationNanos);
+                frameNanos += durationNanos;
+                if (durationNanos > OVERLAY_BUDGET_NANOS) {
+                    overBudgetCount++;
+                }
             }
 
             // Inspector Hook (Bounds Overlay)
@@ -71,6 +83,11 @@
             if (zProjectorActive) {
                 drawZOrderProjection(bridge, overlay, anchorX, anchorY);
             }
+        }
+
+        // Inspector summary is drawn last so no overlay can cover it
+        if (inspectorActive) {
+            drawInspectorSummary(bridge, screenHeight, activeOverlays.size(), frameNanos, overBudgetCount);
         }
     }
 
@@ -105,11 +122,28 @@
      * Draw the element id and execution time on screen if the inspector is active.
      */
     private static void drawInspectorBounds(PckrRenderBridge bridge, String id, int x, int y) {
-        // Draw tiny text details above components
+        // Draw tiny text details above components, in red when over the overlay budget
+        double lastMs = PckrFrameBudgetMonitor.getInstance().getLastRenderTimeMs(id);
+        String timeColor = lastMs > OVERLAY_BUDGET_MS ? "§c" : "§a";
         bridge.drawText(
-            String.format("§e[%s] §a%.3fms", id, PckrFrameBudgetMonitor.getInstance().getLastRenderTimeMs(id)),
+            String.format("§e[%s] %s%.3fms", id, timeColor, lastMs),
             x,
             Math.max(0, y - 9),
+            0xFFFFFF,
+            true
+        );
+    }
+
+    /**
+     * Draw the per-frame HUD timing summary in the bottom-left corner if the inspector is active.
+     */
+    private static void drawInspectorSummary(PckrRenderBridge bridge, int screenHeight, int overlayCount,
+                                             long frameNanos, int overBudgetCount) {
+        bridge.drawText(
+            String.format("§7HUD: §f%d overlays §7| §f%.3fms §7| %s%d over budget",
+                overlayCount, frameNanos / 1_000_000.0, overBudgetCount > 0 ? "§c" : "§a", overBudgetCount),
+            2,
+            Math.max(0, screenHeight - 10),
             0xFFFFFF,
             true
         );
